The compiler tests only ever hand the compiler one source at a time, although it takes a list. Nothing checks that classes in separate sources can refer to each other, that errors in more than one source are all reported with their own line, or that a customizer is given the full set of sources. Nor does any test count setups, or teardowns around a compile that fails. Please cover these cases, so that a regression in compiling a whole set of sources, the normal case in a project, shows up here. The existing checks must all stay.

The helper that the tests use to run GroovyCompiler takes a target directory and a single Storage, and wraps that Storage in Collections.singletonList before it calls compile. The compiler's own parameter is a list, so the narrow point is the helper and not the interface under test. Every compile that goes through it has exactly one source, and the behaviour that only appears with two or more sources is never exercised.

That matters because a set of sources is more than a loop over single ones. If Shelf.groovy declares a method returning Book, and Book is in Book.groovy, the compile is clean only when both are resolved together. A compiler that handled each source by itself would still satisfy a single-source test such as the one that writes Dates.class.

The customizer has a similar gap. Its setup method receives a List of Storage but only adds the LocalDate import and leaves the list alone. A compiler that passed an empty list, or only the first source, would go unnoticed. Setup is also not counted; it is inferred from the bare LocalDate resolving, which shows that it ran but not how many times. A doubled setup would look just like a single one.

I start with the helper. Turning its last parameter into Storage varargs leaves a call with one source compiling as it stands, and such a call still gives the compiler a list of one element. I prefer this to a second helper for lists, since two helpers would repeat the same configuration and message gathering. Arrays.asList takes the place of Collections.singletonList, whose import then has no further use in the helper and is swapped for the one for Arrays.

With the shelf and book pair, the present helper can pass only one of the two. Given Shelf.groovy alone, the compiler sees a list of size one and should report Book as unresolvable, so a clean result is out of reach. With varargs the list has two elements, Shelf first and Book second, and the expected result is no messages and two class files, Shelf.class and Book.class. I put the dependent source first on purpose, so that compiling strictly in turn cannot pass by luck.

For the customizer I add a setup counter next to the teardown counter, and a static field holding the list given to the latest setup. The counters keep the existing convention: they are shared by all compiles in the JVM, so a test reads them before the compile and expects one more afterwards. The field is overwritten at every setup, so a test should look at it straight after its own compile.

I store only the reference and do not copy the list. Copying would mean reading it, and a snippet compile probably goes through the same customizer without stored sources, perhaps with null in place of a list. A copy constructor would throw there and break a test that has nothing to do with this. Assigning the reference is safe either way.

Comparing the recorded list with the expected one can rest on the Storage objects themselves. The test keeps both objects in locals and compares lists, so it checks which sources arrive and in which order without going through names. This assumes the compiler passes the sources on and does not wrap them, which is probably the case but has to be confirmed when the test is run.

Next come errors in several sources. I want an unresolvable type in each of two sources, at different lines, so that one message cannot stand in for both. First.groovy has MissingOne on line 2, and Second.groovy has a valid LocalDate field on line 2 and MissingTwo on line 3. Groovy gathers unresolved classes across the whole set before it gives up, so errors at both line 2 and line 3 are expected. If only the first source were reported, the check for line 3 would fail.

I do not want that test to depend on message order or on the exact number of messages, because neither is the point and both could change with the Groovy version. A small helper that asks whether any message is of type ERROR at a given line says exactly what is needed. The assertions pass the message list as their failure text, as the clean-compile test already does, so that a failure shows what was actually reported.

The last case is a sound source compiled together with one that does not parse. Good.groovy is fine, while Broken.groovy has an unclosed parameter list on line 3. A syntax error stops Groovy before it generates any classes, so Good.class must not exist afterwards. That is worth pinning, because a half-written output directory would be a confusing result of a failed build.

The same test is the natural place to check teardown after failure. The only teardown assertion next to the new cases follows a clean compile. If the compiler called teardown only on success, a customizer that holds resources would leak them on every failed build. I expect one setup and one teardown here. Whether the compiler already ensures this probably depends on a finally block around the compile, and that still has to be checked; if the assertion fails, the fault lies in the compiler and the test should stay as it is.

Two comments need to keep pace. The opening description says that the customizer counts teardown calls and speaks of a single compile's bracket, so it should mention setups and the recorded sources as well. The note on the static counter is worded in the singular and has to cover both counters. The existing assertions, including the one expecting exactly one teardown for the Dates compile, remain as they are, and the new cases follow directly after it.

@@ -1,9 +1,11 @@
 /*
  * Compiles Groovy sources held in in-memory Storage objects with GroovyCompiler and the snippet
  * translator, after starting the IDE host once for the class. The nested ImportsCustomizer adds an
- * import of java.time.LocalDate to each compiler configuration and counts teardown calls, so a
- * test can see that setup and teardown both ran around one compile. Compiler messages are gathered
- * through a callback into a list, which each test checks for errors, their type and their line.
+ * import of java.time.LocalDate to each compiler configuration, counts setup and teardown calls and
+ * keeps the sources it was given, so a test can see that setup and teardown both ran around one
+ * compile, whether it succeeded or failed, and that setup saw every source. Compiler messages are
+ * gathered through a callback into a list, which each test checks for errors, their type and their
+ * line.
  */
 package oracle.jdevimpl.groovy.compiler.translator;
 
@@ -19,7 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.IdeHost;
@@ -41,10 +43,17 @@
   public static class ImportsCustomizer implements GroovyCompilerCustomizer
   {
     /**
-     * The counter is static and shared by all compiles in the JVM, so tests compare it before and
-     * after a compile rather than reading an absolute value.
+     * The counters are static and shared by all compiles in the JVM, so tests compare them before
+     * and after a compile rather than reading an absolute value.
      */
+    static int setups;
     static int teardowns;
+
+    /**
+     * The sources given to the latest setup, in the order received. Only the reference is kept: a
+     * compile without stored sources, such as a snippet, may hand over none.
+     */
+    static List<Storage> lastStorages;
 
     public void customizeCompilerConfiguration(Workspace workspace, Project project, CompilerConfiguration cc,
                                                GroovyCompilerConfiguration config, List<Storage> storages)
@@ -52,6 +61,8 @@
       // Without this import, the bare LocalDate in the test sources would not resolve, so a clean
       // compile shows that this customizer was applied.
       cc.addCompilationCustomizers(new ImportCustomizer().addImports("java.time.LocalDate"));
+      setups++;
+      lastStorages = storages;
     }
 
     public void teardownCompilerConfiguration(Project project, CompilerConfiguration cc,
@@ -90,14 +101,22 @@
     IdeHost.start(GroovyCompilerTest.class.getClassLoader(), new PrintStream(System.out));
   }
 
-  private static List<GroovyMessage> compile(File target, Storage source)
+  /** Tells whether any of the messages is an error at the given line, whichever source it is in. */
+  private static boolean hasErrorAt(List<GroovyMessage> messages, int line)
+  {
+    return messages.stream().anyMatch(
+      m -> m.getType() == GroovyMessage.Type.ERROR && m.getLineNumber() == line);
+  }
+
+  /** Compiles all the given sources in one call, in the given order, and returns the messages. */
+  private static List<GroovyMessage> compile(File target, Storage... sources)
   {
     DefaultGroovyCompilerConfiguration config = new DefaultGroovyCompilerConfiguration();
     config.setTargetDirectory(target);
     List<GroovyMessage> messages = new ArrayList<GroovyMessage>();
     // The workspace and project are null; messages::addAll appends each batch the compiler reports
     // to the list that is returned.
-    new GroovyCompiler().compile(null, null, config, Collections.singletonList(source), messages::addAll);
+    new GroovyCompiler().compile(null, null, config, Arrays.asList(sources), messages::addAll);
     return messages;
   }
 
@@ -115,6 +134,51 @@
   }
 
   @Test
+  void compilesSourcesThatReferToEachOther(@TempDir Path dir)
+  {
+    int setups = ImportsCustomizer.setups;
+    int teardowns = ImportsCustomizer.teardowns;
+    // Shelf comes first and needs Book, so compiling the sources one after the other would fail.
+    Storage shelf = source("Shelf.groovy",
+      "class Shelf { Book newest() { new Book(due: LocalDate.now()) } }");
+    Storage book = source("Book.groovy", "class Book { LocalDate due }");
+    List<GroovyMessage> messages = compile(dir.toFile(), shelf, book);
+    assertTrue(messages.isEmpty(), messages.toString());
+    assertTrue(Files.exists(dir.resolve("Shelf.class")));
+    assertTrue(Files.exists(dir.resolve("Book.class")));
+    // The customizer runs once for the whole set, not once per source, and sees all of it.
+    assertEquals(setups + 1, ImportsCustomizer.setups);
+    assertEquals(teardowns + 1, ImportsCustomizer.teardowns);
+    assertEquals(Arrays.asList(shelf, book), ImportsCustomizer.lastStorages);
+  }
+
+  @Test
+  void reportsErrorsFromEverySource(@TempDir Path dir)
+  {
+    // The unknown types are on different lines, so one message cannot pass for both.
+    List<GroovyMessage> messages = compile(dir.toFile(),
+      source("First.groovy", "class First {\n  MissingOne one\n}\n"),
+      source("Second.groovy", "class Second {\n  LocalDate day\n  MissingTwo two\n}\n"));
+    assertTrue(hasErrorAt(messages, 2), messages.toString());
+    assertTrue(hasErrorAt(messages, 3), messages.toString());
+  }
+
+  @Test
+  void tearsDownAndWritesNothingWhenOneSourceIsBroken(@TempDir Path dir)
+  {
+    int setups = ImportsCustomizer.setups;
+    int teardowns = ImportsCustomizer.teardowns;
+    List<GroovyMessage> messages = compile(dir.toFile(),
+      source("Good.groovy", "class Good { LocalDate day }"),
+      source("Broken.groovy", "class Broken {\n  int ok\n  def x( {\n}\n"));
+    assertTrue(hasErrorAt(messages, 3), messages.toString());
+    // A syntax error stops the whole set, so the sound source leaves no class file either.
+    assertTrue(!Files.exists(dir.resolve("Good.class")));
+    assertEquals(setups + 1, ImportsCustomizer.setups);
+    assertEquals(teardowns + 1, ImportsCustomizer.teardowns);
+  }
+
+  @Test
   void reportsSyntaxErrorsWithTheirPosition(@TempDir Path dir)
   {
     List<GroovyMessage> messages = compile(dir.toFile(), source("Bad.groovy", "class Bad {\n  def x( {\n}\n"));
